The save screen accepts at most six pictures, but a picture that does not fit, or whose URL is already in the list, is dropped silently. The screen cannot tell the user that something was left out, nor how many more pictures still fit. Let it observe the remaining room and learn whether each offered picture was kept. Which pictures are accepted must not change.

addPicture copies the current list, appends the picture only if the list has fewer than six entries and none with the same url, and then calls updatePictures in every case. It returns nothing, and the number six exists only as a literal inside that condition. A rejected picture therefore looks to the caller exactly like an accepted one, apart from the size of the republished list. SaveLocationActivity calls addPicture once for each uri in a batch, so this is a real gap: a user can pick more pictures than fit and get no explanation.

I want two pieces of information to come out of the view model. The first is a LiveData with the remaining room, because a page needs it continuously, for example to hide an add button or to limit a picker. The second is a Boolean result from addPicture, because only that call knows whether this particular picture was kept. Having the screen compute six minus the list size would copy the limit into another file, where it could drift. An enum of rejection reasons seems too much: after false, a remaining count of 0 means that the list is full, and any other count means that the URL was already present.

Take an empty list and eight distinct URLs offered one after another. Today the first six are stored, the last two vanish, and all eight calls return Unit. With the change the same six are stored, the calls return true six times and then false twice, and the remaining count ends at 0. For a list holding "a" and "b" that is offered "a" again, the present code republishes the two entries without comment. The new code republishes them as well, but returns false and leaves the count at 4.

The count belongs in updatePictures, next to the assignments that publish the list, so that it is derived from the same list object. I set it before pictures, because an observer of pictures runs during that assignment and should already read the new count. It uses .value, which adds no new threading rule, since the function already requires the main thread. updatePictures does not check the size of the list it receives, so a longer list is possible; I clamp the count at 0 rather than publish a negative number. The initial value equals the limit, which matches the initially empty list.

Changing the return type from Unit to Boolean leaves the existing forEach call valid, as it can ignore the result. A test should pin down the six acceptances followed by a rejection, the duplicate case with its count of 4, and a list of more than six entries giving 0. It should also check that the count rises again after a removal, which probably goes through updatePictures too, and that a rejected picture still republishes the list.

@@ -64,6 +64,16 @@
     val hasPictures = MutableLiveData<Boolean>(false)
     val pictures = MutableLiveData<List<AddPictureBean>>(emptyList())
 
+    /**
+     * The most pictures addPicture lets the list grow to.
+     */
+    private val maxPictures = 6
+    /**
+     * How many more pictures addPicture can accept; 0 when the list is full or longer than the
+     * limit. Set just before pictures, so an observer of pictures already reads the new count.
+     */
+    val remainingPictureSlots = MutableLiveData<Int>(maxPictures)
+
     // The names the save screen and its pages read: views of the picture list above, the marker
     // chosen (markerUpdated), the icon rows rebuilt (pageRefresh) and Save allowed (saveEnabled).
     val pictureUris: MutableLiveData<List<String>> get() = pictureUrls
@@ -107,14 +117,20 @@
     suspend fun nextPointName(): String = getNextAvailablePointName()
 
     // 图片相关方法
-    fun addPicture(picture: AddPictureBean) {
+    /**
+     * Returns true when the picture was added and false when it was left out. After false,
+     * remainingPictureSlots is 0 if the list is full; otherwise the URL was already present.
+     */
+    fun addPicture(picture: AddPictureBean): Boolean {
         val currentList = pictures.value.orEmpty().toMutableList()
-        // Limits the list to six and drops a URL already present; if the list already holds six,
-        // the same list is published again unchanged.
-        if (currentList.size < 6 && currentList.none { it.url == picture.url }) {
+        // Limits the list to maxPictures and drops a URL already present; when the picture is
+        // left out, the same list is published again unchanged.
+        val accepted = currentList.size < maxPictures && currentList.none { it.url == picture.url }
+        if (accepted) {
             currentList.add(picture)
         }
         updatePictures(currentList)
+        return accepted
     }
 
     fun removePicture(index: Int) {
@@ -127,9 +143,10 @@
 
     /**
      * Direct .value assignments require the main thread, so callers must be on it; pictureUrls
-     * always mirrors the urls of pictures.
+     * always mirrors the urls of pictures, and remainingPictureSlots follows its size.
      */
     private fun updatePictures(list: MutableList<AddPictureBean>) {
+        remainingPictureSlots.value = (maxPictures - list.size).coerceAtLeast(0)
         pictures.value = list
         pictureUrls.value = list.map { it.url }
         hasPictures.postValue(list.isNotEmpty())
